The connectivity tests leave several behaviours of the error screen unpinned. Nothing checks that the home screen names itself in the error intent, or that the network coming back without a press on retry leaves the error screen in place. Nothing checks that each retry while offline warns again, or that retry reads the connection at the moment of the press rather than an earlier state. Nothing checks that a launcher started online never shows the error screen. These are the parts of the flow users actually hit, so the suite should fail when any of them changes.

The class drives the connection through the shadow ConnectivityManager and a connectivity broadcast, then idles the main looper so receivers run. After that it reads the queue of started activities through TestApi.nextStarted(). The first test follows the home screen into the error screen and back. The second shows that retry honours the activity extra a Launcher writes. Between them they leave several behaviours that the error flow depends on unchecked.

The first test checks the error intent's component but never its activity extra. It then asserts that retry starts MainActivity. The second test says retry starts whatever class the extra names, so the home case only works if MainActivity names itself there. I want that stated directly: the extra on the home screen's error intent should equal MainActivity's class name. Then a regression in the home screen shows up as a wrong extra instead of a confusing result two steps later.

The first test also calls connection(true) and immediately presses retry. If the error screen reacted to the returning network by itself, starting MainActivity and finishing, the test would still pass. nextStarted() would hand back that automatic start, its class would be MainActivity, and screen.isFinishing() would be true. So the test cannot tell "retry returns once online" from "the network returning returns". Right after connection(true) and before the click, I check that nothing was started and the screen is not finishing. With values: after the broadcast, nextStarted() must give null and isFinishing() must give false. Only the click then yields the MainActivity intent.

Retry while offline is checked only once, by the latest toast text. A screen that warned on the first press and did nothing on later ones, or that finished after a second press, would slip through. ShadowToast.shownToastCount() is on the same shadow class the file already imports. I press retry three times while offline. After press n the count must be the starting count plus n, the text must be the offline warning, nothing may be started, and the screen must stay. I record the count before the loop rather than assuming zero, because Launcher might show a toast of its own during setup.

Retry also has to read the connection when it is pressed, not remember the last time it heard the network was up. A realistic flicker is online for a moment and then down again before the user taps. The test brings the error screen up from an offline Launcher, calls connection(true) and then connection(false), and presses retry. The expectation is the offline toast, no started activity and no finishing. The second loss also exercises the rule from the first test that a loss with the error screen up starts no second error screen. So the assertNull after the press has the same meaning as there.

The suite only ever creates a Launcher while offline. The opposite case is the common start of the app, and nothing says it stays away from the error screen. The new test sets up a Launcher with the network the shadow reports by default and settles for 300 ms, as the first test does after launching home. It then asserts that none of the started activities is Connectivity_Error. I do not assert what Launcher does start, because that is Launcher's business and not this class's. The only claim is the absence of the error screen.

That test needs every started intent, not just the first. The first test already empties the queue with a bare while loop over nextStarted(). A small helper that drains the queue and returns the class names oldest first serves both uses. The first test calls it and ignores the result, and the new test checks the result. An intent with no component would throw inside the helper, so it falls back to the action for those. An implicit start then shows up as its action string instead of crashing the test. That needs java.util imports for ArrayList and List, placed as a group after the org imports.

The offline warning text now appears in three assertions. A literal repeated that often invites a one-character drift between copies, so it becomes a private static final string next to the other fields. The existing assertion uses it too. The text stays exactly as it is, because the assertion compares against what the app shows.

I considered a test for a retry whose error intent carries no activity extra. The code here gives no hint what the screen should do then, so guessing would pin behaviour nobody chose. I also considered turning MyApplication.connectivityChecksEnabled off to see that losses are ignored. setUp only ever sets it to true to mimic a fresh process, and its exact meaning lives elsewhere, so that stays out.

The new offline tests reuse the route the second test proves: set up Launcher while offline, take the next started intent and launch it with TestApi.launch. That keeps them independent of home-screen timing and the 300 ms settle. Each starts with connection(false) before the activity exists, so the error intent is the first thing queued. As in the second test, TestApi.nextStarted() then returns it directly.

No existing check is dropped or weakened. The first test keeps its assertions and gains the extra check and the pause before the click, and the second test is untouched. The header comment lists what the class covers, so it has to grow to mention the online Launcher, the pause on the network's return, the repeated warnings and the flicker.

Pinned together, the suite covers these paths into and out of the error screen. Home and Launcher lead in while offline, and Launcher stays out while online. Retry warns and stays on every press while offline, however the network got there. The screen holds still until retry is pressed, and then returns to the screen named in the extra.

@@ -3,8 +3,10 @@
  * ConnectivityManager switches its active network between the one captured in setUp and null. A
  * connectivity broadcast follows, and the main looper is idled so that receivers run before the
  * test checks which activity was started. The tests cover the home screen opening the error
- * screen, and that screen's retry button staying put while offline. Once online, retry reopens the
- * screen named in the error intent's activity extra.
+ * screen and naming itself in it, and a Launcher created online never opening it. They cover the
+ * retry button staying put and warning again on every press while offline, even after the network
+ * flickered back and dropped. The network returning alone does not leave the screen. Once online,
+ * retry reopens the screen named in the error intent's activity extra.
  */
 package com.dravinor.animem2o.activity;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Connectivity_ErrorTest {
 
@@ -44,6 +49,8 @@
      * The network the shadow reports at test start; connection(true) restores it.
      */
     private NetworkInfo online;
+    /** The toast the error screen shows when retry is pressed without a connection. */
+    private static final String STILL_OFFLINE = "عذرا لكن يبدوا أنك لازلت غير متصل بالأنترنت";
 
     @Rule
     public final ExternalResource api = TestApi.rule();
@@ -63,14 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the queue of started activities and returns what they named, oldest first. */
+    private List<String> drainStarted() {
+        List<String> names = new ArrayList<>();
+        for (Intent started = TestApi.nextStarted(); started != null; started = TestApi.nextStarted()) {
+            names.add(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void losingTheConnectionOnHomeOpensTheErrorScreenWhoseRetryReturnsOnceOnline() {
         MainActivity home = TestApi.launch(MainActivity.class);
         TestApi.settle(300);
-        while (TestApi.nextStarted() != null) ;
+        drainStarted();
         connection(false);
         Intent error = TestApi.nextStarted();
         assertEquals(Connectivity_Error.class.getName(), error.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), error.getStringExtra("activity"));
         assertTrue(home.isFinishing());
 
         Connectivity_Error screen = TestApi.launch(error);
@@ -78,11 +95,14 @@
         connection(false);
         assertNull(TestApi.nextStarted());
         screen.findViewById(R.id.update_conn).performClick();
-        assertEquals("عذرا لكن يبدوا أنك لازلت غير متصل بالأنترنت", ShadowToast.getTextOfLatestToast());
+        assertEquals(STILL_OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(TestApi.nextStarted());
         assertFalse(screen.isFinishing());
 
         connection(true);
+        // The network coming back alone does not leave the error screen; only retry does.
+        assertNull(TestApi.nextStarted());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.update_conn).performClick();
         assertEquals(MainActivity.class.getName(), TestApi.nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -103,4 +123,40 @@
         // Retry starts the class named in that extra, not MainActivity.
         assertEquals(Launcher.class.getName(), TestApi.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void everyRetryWhileOfflineWarnsAgainAndStaysPut() {
+        connection(false);
+        Robolectric.buildActivity(Launcher.class).setup();
+        Connectivity_Error screen = TestApi.launch(TestApi.nextStarted());
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int press = 1; press <= 3; press++) {
+            screen.findViewById(R.id.update_conn).performClick();
+            assertEquals(toastsBefore + press, ShadowToast.shownToastCount());
+            assertEquals(STILL_OFFLINE, ShadowToast.getTextOfLatestToast());
+            assertNull(TestApi.nextStarted());
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void retryAfterTheConnectionFlickersBackAndDropsAgainStillWarns() {
+        connection(false);
+        Robolectric.buildActivity(Launcher.class).setup();
+        Connectivity_Error screen = TestApi.launch(TestApi.nextStarted());
+        // Online for a moment, then down again before the user presses retry.
+        connection(true);
+        connection(false);
+        screen.findViewById(R.id.update_conn).performClick();
+        assertEquals(STILL_OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(TestApi.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLauncherCreatedOnlineNeverOpensTheErrorScreen() {
+        Robolectric.buildActivity(Launcher.class).setup();
+        TestApi.settle(300);
+        assertFalse(drainStarted().contains(Connectivity_Error.class.getName()));
+    }
 }
